The instrument enum only works in one direction: given a constant, you can read its MIDI number or dotted sound identifier, but nothing turns a MIDI program number or an identifier such as strings.cello back into the constant. Callers have to loop over values() or index it by position. Position is fragile because declaration order is not MIDI order. I want a supported way to resolve an instrument from either value. It should fail clearly for unknown or out-of-range input, the way valueOf does. The class should also refuse to load if two constants ever share a MIDI number or sound identifier.

The enum is a fixed table of 41 constants. Each carries a full name, a short label, a dotted sound identifier and a MIDI number cast to a byte. The constructor only stores the four values and the getters only return them. Resolving an instrument from data therefore works in one direction only: constant to value. Anything that holds a MIDI program number or a sound identifier, such as a saved score, a playback layer or a conversion routine, has to search the table itself.

That search is easy to get wrong here. The class comment already warns that declaration order is not MIDI order: DOUBLE_BASS (43) is listed before CELLO (42), and BANJO (105) follows TUBULAR_BELLS (14). Code that treats values()[n] as "instrument with MIDI number n" silently returns the wrong constant. values()[1] is HARPSICHORD, whose MIDI number is 6, not 1. Some code in the program does index values() by position, and I know conversion code returns specific constants directly. A real lookup would give such code something correct to use.

I want two static lookups, fromMidiNumber and fromSoundName, that mirror valueOf. Each returns the single matching constant and throws IllegalArgumentException when nothing matches. I prefer throwing over returning null. The enum's own valueOf sets the expectation that a failed lookup throws. A null returned from a lookup tends to surface later as a NullPointerException far from its cause. I am not adding a lookup by the short label. The organ comment already says REED_ORGAN and CHURCH_ORGAN both use "Organ", so an abbreviation cannot identify a constant. Offering that lookup would invite an ambiguous answer.

For the implementation, I could loop over values() on every call. With 41 entries that would be cheap enough. I would rather build two HashMaps once in a static block, because the same pass can check the uniqueness claim the organ comment makes. That comment says full names, sound names and MIDI numbers are each distinct across the list. Nothing enforces this today. If someone adds a constant that reuses MIDI number 52, the MIDI lookup would quietly return whichever entry came first. In the static block, Map.put returns the previous value, so a non-null result means a duplicate. I throw IllegalStateException naming both constants. The class then fails to initialise at first use instead of resolving ambiguously. The maps are static fields of the enum, so they cannot be filled from the constructor. The static block runs after all constants exist, which is why the loop over values() is safe there.

The MIDI map is keyed by Byte because the field is a byte. The public method takes an int, since callers usually hold program numbers as ints. That raises two edge cases. First, the cast: (byte) 128 is -128 and (byte) 296 is 40. Without a bounds check, fromMidiNumber(296) would wrap around and return VIOLIN. So I reject anything below 0 or above 127 before casting. Second, boxing: Map.get takes an Object. Passing the int unchanged would box it to an Integer, which never equals a Byte key, so every lookup would fail. The explicit (byte) cast makes the argument box to Byte. A test should pin this down, because the code compiles without the cast.

Here are examples under the present lines and under the new ones. Today there is no call that maps 43 to an instrument. A caller using values()[43] gets an ArrayIndexOutOfBoundsException, since there are only 41 constants. A caller looping over values() gets DOUBLE_BASS only if the loop is written correctly. With the new lines, fromMidiNumber(43) returns DOUBLE_BASS and fromMidiNumber(42) returns CELLO, whatever the listing order. fromMidiNumber(1) throws IllegalArgumentException saying no instrument has MIDI number 1. fromMidiNumber(128) throws the out-of-range message. fromSoundName("strings.contrabass") returns DOUBLE_BASS, while fromSoundName("Double Bass") throws, because only the dotted identifier is matched, exactly and case-sensitively.

Null input to fromSoundName deserves a decision. HashMap.get(null) would simply return null, which my code would report as "No instrument has sound name null". That is misleading, and valueOf(null) throws NullPointerException instead. I check for null explicitly and throw NullPointerException with a short message, and I document it. fromMidiNumber takes a primitive, so it has no null case.

Some comments need updating. The class comment should point readers at the two lookups instead of leaving values() as the only route. The organ comment's statement about distinct sound names and MIDI numbers becomes something the class enforces, so I say so. The comment on midiNumber explains why the casts are safe for the listed values. It should also note that the new int-taking lookup checks the range before casting, because that check is where the wrap-around risk now lives.

Everything that exists today stays as it is. The constants, their order, the constructor and the four getters are unchanged. values(), ordinal() and valueOf behave as before, so code that indexes values() or names constants directly keeps compiling and gets the same results. The only new runtime behaviour at class load is the duplicate check. It passes for the current table: the 41 MIDI numbers are all different, and so are the 41 sound identifiers, including the two organs at 19 and 20.

A test should cover several cases. It should check that fromMidiNumber(c.getMidiNumber()) == c and fromSoundName(c.getSoundName()) == c for every constant. It should check that out-of-order pairs such as 42 and 43 resolve correctly. It should check that -1, 128 and an unused in-range number like 1 all throw IllegalArgumentException, that an unknown or wrongly-cased identifier throws, and that null throws NullPointerException. A round-trip over all values is the test most likely to catch a missing byte cast or a map filled from the wrong field.

@@ -6,10 +6,14 @@
  */
 package com.prisadex.talvavik.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order is not MIDI order: DOUBLE_BASS (43) comes before CELLO (42), and BANJO (105)
  * follows TUBULAR_BELLS (14). So values(), ordinal() and compareTo follow this listing, not the
- * numbers.
+ * numbers. To go from a MIDI program number or a dotted sound identifier back to a constant, use
+ * fromMidiNumber or fromSoundName rather than indexing values().
  */
 public enum InstrumentDataModel_31 {
     PIANO("Piano", "Piano", "keyboard.piano", (byte) 0),
@@ -34,7 +38,9 @@
     BARITONE_SAXOPHONE("Baritone Saxophone", "Bsax", "wind.reed.saxophone.baritone", (byte) 67),
     /**
      * REED_ORGAN and CHURCH_ORGAN share the short label Organ, so the abbreviation cannot identify
-     * a constant. Full names, sound names and MIDI numbers are each distinct across the list.
+     * a constant. Full names, sound names and MIDI numbers are each distinct across the list,
+     * which is what lets fromSoundName and fromMidiNumber resolve to a single constant; the class
+     * refuses to load if either of those two ever repeats.
      */
     REED_ORGAN("Reed Organ", "Organ", "keyboard.organ.reed", (byte) 20),
     CHURCH_ORGAN("Church Organ", "Organ", "keyboard.organ", (byte) 19),
@@ -63,10 +69,29 @@
     /**
      * Every MIDI value here lies between 0 and 115, below the byte maximum of 127. The (byte)
      * casts therefore keep each number as written, and widening the getter's result to int never
-     * yields a negative value.
+     * yields a negative value. fromMidiNumber takes an int and rejects anything outside 0 to 127
+     * before casting, so a value such as 128 cannot wrap around to a negative byte.
      */
     private final byte midiNumber;
     private final String soundName;
+
+    private static final Map<Byte, InstrumentDataModel_31> BY_MIDI_NUMBER = new HashMap<>();
+    private static final Map<String, InstrumentDataModel_31> BY_SOUND_NAME = new HashMap<>();
+
+    static {
+        for (InstrumentDataModel_31 instrument : values()) {
+            InstrumentDataModel_31 previous = BY_MIDI_NUMBER.put(instrument.midiNumber, instrument);
+            if (previous != null) {
+                throw new IllegalStateException("MIDI number " + instrument.midiNumber
+                        + " is used by both " + previous + " and " + instrument);
+            }
+            previous = BY_SOUND_NAME.put(instrument.soundName, instrument);
+            if (previous != null) {
+                throw new IllegalStateException("Sound name " + instrument.soundName
+                        + " is used by both " + previous + " and " + instrument);
+            }
+        }
+    }
 
     /**
      * The parameters put soundName before midiNumber, which is why each constant lists name,
@@ -97,4 +122,38 @@
         return soundName;
     }
 
+    /**
+     * Returns the constant whose MIDI program number equals the given value.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 127 or no constant uses it
+     */
+    public static InstrumentDataModel_31 fromMidiNumber(int midiNumber) {
+        if (midiNumber < 0 || midiNumber > 127) {
+            throw new IllegalArgumentException("MIDI number out of range 0-127: " + midiNumber);
+        }
+        InstrumentDataModel_31 instrument = BY_MIDI_NUMBER.get((byte) midiNumber);
+        if (instrument == null) {
+            throw new IllegalArgumentException("No instrument has MIDI number " + midiNumber);
+        }
+        return instrument;
+    }
+
+    /**
+     * Returns the constant whose dotted sound identifier, such as strings.violin, equals the given
+     * value exactly.
+     *
+     * @throws IllegalArgumentException if no constant uses the identifier
+     * @throws NullPointerException if soundName is null
+     */
+    public static InstrumentDataModel_31 fromSoundName(String soundName) {
+        if (soundName == null) {
+            throw new NullPointerException("soundName is null");
+        }
+        InstrumentDataModel_31 instrument = BY_SOUND_NAME.get(soundName);
+        if (instrument == null) {
+            throw new IllegalArgumentException("No instrument has sound name " + soundName);
+        }
+        return instrument;
+    }
+
 }
